The forecast table on the weather detail page only behaves when the stored forecast has exactly as many entries as the table has columns. With fewer entries, the extra columns keep values from an earlier forecast. With more entries, binding fails partway through. One forecast entry with an unreadable condition code also leaves the rest of the table and the today range half updated. The table should show one column per forecast entry that fits, hide columns that have no entry, and show no data in the today range when there is no forecast. A single bad entry should only lose its own icon.

Today bindForecast first binds the current condition and temperature. It then walks the forecast list with `for (int i = 0; i < size; i++)`, where size is `forecastList.size()`. For each entry it takes child i of dateRow, iconRow, maxTempRow and minTempRow, casts it and sets it. Entry 0 also writes todayTempRangeTxt. Entries from 1 on write the weekday into dayRow's child i. The loop is driven only by the length of the list. The table's shape plays no part, and nothing happens to columns the loop does not reach.

That causes three separate failures, and the two that throw are caught only by the catch in bindWeather, which logs "invalid weather:" and nothing more. First, when the list is longer than a row, getChildAt returns null and the next setText throws a NullPointerException. The comment above the loop already admits this. Second, when the list is shorter than the rows, the loop stops early and the trailing columns keep whatever an earlier binding put there. Nothing ever clears them. Third, every forecast code goes through Integer.parseInt. One non-numeric code throws NumberFormatException in the middle of a column, so that column's temperatures and every later column are left as they were.

An empty or missing list has its own problem. The today range is written only inside the loop at i == 0. With no entries, todayTempRangeTxt keeps the range from the last successful binding, and the whole table stays as it was. That is misleading after a refresh. A null list throws when size() is called and is caught, with the same stale result.

Here is a concrete case. Say every row has five children and an earlier snapshot filled all five columns. The next snapshot has three entries. Under the present lines, columns 0 to 2 get new dates, icons and temperatures, and columns 3 and 4 still show the old days. Under the new lines, columns 0 to 2 are bound and set visible, and columns 3 and 4 are set GONE in all five rows. Now take the reverse: seven entries and five children. Under the present lines, columns 0 to 4 are bound, then `dateTitle.setText` on a null child throws at i == 5, and one log line is all the trace left. Under the new lines the loop only runs to the column count of 5. Entries 5 and 6 are simply not shown, and nothing throws.

The fix is to let the table's shape bound the work. I compute a column count as the smallest child count among dayRow, dateRow, iconRow, maxTempRow and minTempRow. Any column below that count exists in every row, so no getChildAt in the loop can return null. The loop then runs over columns instead of entries. A column with an entry is bound and made visible. A column without one is made GONE in every row.

I set visibility in both branches, not just hide. A refresh can go from three entries back to five, and the columns hidden earlier have to come back. That is why the bound branch also sets VISIBLE. I chose GONE over INVISIBLE so that the remaining columns can take the freed width in their LinearLayout rows instead of leaving blank slots. If the layout turns out to depend on fixed column positions, INVISIBLE is the one-word alternative, and the rest stays the same.

The today summary moves out of the loop. It is computed from entry 0 whenever the list has any entry. It uses the same formatDegrees calls and the same child_weather_detail_temperature_range string with low then high, so its text for a normal forecast does not change. When the list is empty or null, it gets default_no_data, the same string bindWeather already uses for missing atmosphere values. Doing this before the loop also means the range is correct even if a later column fails to format its date.

I treat a null list like an empty one. It is not a guard added for its own sake. A null list has no entries, and the result should be the same: the table is cleared and the range says no data. Before, it left every stale value in place.

Binding one column moves into its own method that takes the column index, the Forecast and the unit. That keeps the loop readable, and it is the natural place to handle a bad code. Integer.parseInt is now wrapped so that a NumberFormatException, which parseInt also throws for a null string, clears only that icon with setImageDrawable(null). Take an entry at column 2 whose code is "abc". Under the present lines, column 2's date is set, parsing throws, and the temperatures of column 2 plus everything in columns 3 and up keep old values. Under the new lines, column 2 shows its date and temperatures with an empty icon, and columns 3 and up are bound as usual. Other failures, such as an unparsable date inside DateHelper, still reach bindWeather's catch. Its comment about exceptions from bindForecast remains true.

The per-column rules stay as they are. Column 0's day-name cell is left as inflated, and columns from 1 on get DateHelper.getShortWeekday of the entry's day. The high and low cells use child_weather_detail_forecast_temperature exactly as before. The current-condition part of bindForecast does not change: its code is still parsed directly, and a bad current code still aborts binding. The javadoc on bindForecast now says that, and it says forecast codes only lose their icon.

I considered sizing the table dynamically instead, by inflating or removing cells to match the list. The rows are inflated with fixed children, and each row type carries its own styling. Building cells in code would duplicate layout details this class does not own. Bounding by existing children and hiding the surplus keeps all of that in the layout.

Nothing outside bindForecast depends on the old loop. reload and onRefresh still go through bindWeather, and LockContainerView only inflates the layout and holds a reference, so it sees no difference in API. The rows are looked up in onFinishInflate before reload() runs, so the new helpers can rely on them being set.

A test should cover these cases. A list shorter than the rows hides exactly the trailing columns in all five rows, and a following longer list makes them visible again. A list longer than the rows binds every column and throws nothing. An empty list and a null list both hide every column and put the no-data string in the today range. A non-numeric code in one entry leaves that icon empty while its date, temperatures and later columns are filled. Finally, the today range text for an ordinary forecast matches what the loop produced before.

@@ -631,9 +631,10 @@
     }
 
     /**
-     * Binds the current condition icon, description and temperature, then the forecast table
-     * column by column. The condition code is parsed as an integer, so a non-numeric code throws
-     * NumberFormatException into bindWeather's catch.
+     * Binds the current condition icon, description and temperature, then the today range and the
+     * forecast table column by column. The current condition code is parsed as an integer, so a
+     * non-numeric code throws NumberFormatException into bindWeather's catch; a non-numeric
+     * forecast code only empties that column's icon.
      */
     private void bindForecast(YahooWeather yahooWeather) {
 
@@ -669,41 +670,88 @@
 
 
         List<Forecast> forecastList = item.getForecast();
-        int size = forecastList.size();
-        // Column i of every row shows forecast entry i, so each row must have at least as many
-        // children as there are entries; past the last child getChildAt returns null and the next
-        // setText throws into bindWeather's catch.
-        for (int i = 0; i < size; i++) {
-            TextView dateTitle = (TextView) dateRow.getChildAt(i);
-            String date = forecastList.get(i).getDate();
-            String startDate = DateHelper.formatMonthDay(date);
-            dateTitle.setText(startDate);
-
-            ImageView imageView = (ImageView) iconRow.getChildAt(i);
-            String code = forecastList.get(i).getCode();
-            int conditionIcon = ConditionMapper.getConditionIcon(Integer.parseInt(code));
-            imageView.setImageResource(conditionIcon);
-
-
-            // For example, with three entries, columns 0 to 2 get a date, an icon and a high and a
-            // low temperature each.
-            String lowTemperature = TemperatureUtils.formatDegrees(forecastList.get(i).getLow(), weatherUnit);
-            String highTemperature = TemperatureUtils.formatDegrees(forecastList.get(i).getHigh(), weatherUnit);
-            TextView maxTemperatureTxt = (TextView) maxTempRow.getChildAt(i);
-            TextView minTemperatureTxt = (TextView) minTempRow.getChildAt(i);
-
-            maxTemperatureTxt.setText(context.getResources().getString(R.string.child_weather_detail_forecast_temperature, highTemperature));
-            minTemperatureTxt.setText(context.getResources().getString(R.string.child_weather_detail_forecast_temperature, lowTemperature));
-
-            // Entry 0 also fills the today summary with its low then high temperature, and its
-            // day-name cell is left as inflated; only columns from 1 on get a short weekday name.
-            if (i == 0) {
-                todayTempRangeTxt.setText(context.getResources().getString(R.string.child_weather_detail_temperature_range, lowTemperature, highTemperature));
-            } else if (i > 0) {
-                TextView dayTitle = (TextView) dayRow.getChildAt(i);
-                dayTitle.setText(DateHelper.getShortWeekday(forecastList.get(i).getDay()));
-            }
-        }
+        // A missing list is treated like an empty one, so the table is cleared rather than left
+        // showing an earlier snapshot.
+        int size = forecastList == null ? 0 : forecastList.size();
+
+        // The today summary takes its low then high temperature from entry 0; with no entries it
+        // shows the no-data string instead of an earlier range.
+        if (size > 0) {
+            Forecast today = forecastList.get(0);
+            String lowTemperature = TemperatureUtils.formatDegrees(today.getLow(), weatherUnit);
+            String highTemperature = TemperatureUtils.formatDegrees(today.getHigh(), weatherUnit);
+            todayTempRangeTxt.setText(context.getResources().getString(R.string.child_weather_detail_temperature_range, lowTemperature, highTemperature));
+        } else {
+            todayTempRangeTxt.setText(context.getResources().getString(R.string.default_no_data));
+        }
+
+        // Only as many columns as the shortest row holds can be filled. Columns with an entry are
+        // bound and shown, columns past the last entry are hidden so no stale values remain, and
+        // entries past the last column are not shown.
+        int columnCount = getForecastColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (i < size) {
+                bindForecastColumn(i, forecastList.get(i), weatherUnit);
+                setForecastColumnVisibility(i, VISIBLE);
+            } else {
+                setForecastColumnVisibility(i, GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of forecast columns that every row can hold: the smallest child count among the day,
+     * date, icon and temperature rows.
+     */
+    private int getForecastColumnCount() {
+        int count = dayRow.getChildCount();
+        count = Math.min(count, dateRow.getChildCount());
+        count = Math.min(count, iconRow.getChildCount());
+        count = Math.min(count, maxTempRow.getChildCount());
+        count = Math.min(count, minTempRow.getChildCount());
+        return count;
+    }
+
+    /**
+     * Fills one column with a date, an icon and a high and a low temperature. The day-name cell of
+     * column 0 is left as inflated; only columns from 1 on get a short weekday name. An entry whose
+     * condition code is not a number gets an empty icon instead of stopping the table.
+     */
+    private void bindForecastColumn(int column, Forecast forecast, int weatherUnit) {
+        TextView dateTitle = (TextView) dateRow.getChildAt(column);
+        dateTitle.setText(DateHelper.formatMonthDay(forecast.getDate()));
+
+        ImageView imageView = (ImageView) iconRow.getChildAt(column);
+        try {
+            imageView.setImageResource(ConditionMapper.getConditionIcon(Integer.parseInt(forecast.getCode())));
+        } catch (NumberFormatException e) {
+            imageView.setImageDrawable(null);
+        }
+
+        String lowTemperature = TemperatureUtils.formatDegrees(forecast.getLow(), weatherUnit);
+        String highTemperature = TemperatureUtils.formatDegrees(forecast.getHigh(), weatherUnit);
+        TextView maxTemperatureTxt = (TextView) maxTempRow.getChildAt(column);
+        TextView minTemperatureTxt = (TextView) minTempRow.getChildAt(column);
+
+        maxTemperatureTxt.setText(context.getResources().getString(R.string.child_weather_detail_forecast_temperature, highTemperature));
+        minTemperatureTxt.setText(context.getResources().getString(R.string.child_weather_detail_forecast_temperature, lowTemperature));
+
+        if (column > 0) {
+            TextView dayTitle = (TextView) dayRow.getChildAt(column);
+            dayTitle.setText(DateHelper.getShortWeekday(forecast.getDay()));
+        }
+    }
+
+    /**
+     * Shows or hides one column in all five rows together; the caller keeps the column below
+     * getForecastColumnCount, so every row has that child.
+     */
+    private void setForecastColumnVisibility(int column, int visibility) {
+        dayRow.getChildAt(column).setVisibility(visibility);
+        dateRow.getChildAt(column).setVisibility(visibility);
+        iconRow.getChildAt(column).setVisibility(visibility);
+        maxTempRow.getChildAt(column).setVisibility(visibility);
+        minTempRow.getChildAt(column).setVisibility(visibility);
     }
 
     @Override
